When the dossier form is recreated, for example after the phone is rotated, the choices made through the pickers are lost. These are the birth date, the city, the visit time and the department. The province, city and department IDs behind them are lost too, and the city and department are also wiped from the shared preferences on the way out. Typed text survives, so the form looks half kept. An upload can then carry the account's old city, or department ID 0 next to a department name. The picked values should survive a recreation, just as the typed fields do.

Today the form keeps its state in two places. The edit texts and radio buttons belong to the view hierarchy, so the platform saves and restores them when the activity is recreated. The four picker labels are plain TextViews: txt_birthdayDate, txt_city, txt_treatTime and txt_departments. The IDs behind them are the fields SID, CID and DepartmentsID, which live only in this instance. The default setting for a non-editable TextView is not to freeze its text, so these labels come back with whatever initControll puts in them.

A rotation tears the activity down, and onDestroy runs its one job: it clears the myPerfectDossier preferences. The new instance goes through onCreate, initControll and initClick. initControll refills the name, sex, birth date and city from the logged-in user's info. CID and City are taken from info.getCityId() and info.getCityName() only when that ID is non-empty. onRestart does not run for the new instance, so the preferences are not read at all. Even if they were, they are already empty.

Here is an example under the present lines. A user opens the city picker, picks a city other than the one on the account, and returns. mSharedPreference loads SID, CID and the city name into the label. The user then picks a department, so DepartmentsID holds the picker's ID. They also choose a visit time and change the birth date. Now they rotate the phone. The label shows the account's city again, and CID is the account's city ID, or null if the account has none. The birth date label shows the account's date, and the visit time and department labels fall back to their layout text. DepartmentsID is 0. If the user then types a diagnosis and presses next, Validate sees an empty TreatTime with a non-empty ConfirmIllness and asks for the visit time. If the user re-picks only the visit time, commit sends the account's city ID under CityId. That is not the city the user chose.

The natural fix is the activity's saved instance state. In onSaveInstanceState I put SID, CID and DepartmentsID into the bundle, together with the current text of the four labels. In onCreate, when savedInstanceState is not null, I restore them after initControll and initClick. That order matters: the prefill from the user's info runs first, and whatever the user had picked before the recreation overrides it. The keys are private constants with a common prefix, so they do not collide with the platform's own view state in the same bundle.

The code suggests another route, which is to stop onDestroy from wiping the preferences during a configuration change. The new instance would still not read them, because mSharedPreference only runs from onRestart. Calling it from onCreate too would change what a fresh launch sees. The comment on onDestroy says clearing exists precisely so a later instance does not inherit this session's city and department. The preferences also never held the birth date or visit time. So the bundle is the better fit. The wipe in onDestroy stays, and I only extend its comment to say where a recreated instance gets the values back from.

There is one interaction I have to fix alongside this. mSharedPreference reads the department ID with getLong("DepartmentsID", 0), while SID and CID already default to their current values. After a rotation the file is empty but DepartmentsID has been restored from the bundle. If the user then opens the city picker and comes back, the picker probably writes only its own keys. onRestart would then reset DepartmentsID to 0 while txt_departments still shows the department, because that label is only overwritten when the stored name is non-empty. So I change the default to the current DepartmentsID, matching SID and CID.

Without a recreation, this default change has no effect. DepartmentsID starts at 0 and only gets a non-zero value from the preferences, and those are cleared only when the instance dies. I also update the field comment, which currently says the value is read with a default of 0.

For the labels, I read each saved string with getString(key) and set it only when it is not null. That avoids the two-argument getString overload, which is not available on older API levels. A saved empty string is restored as empty, which is what the label showed before. For CID I check containsKey, so a saved null CID is restored as null rather than left at the account's city ID. That matches what the instance held before the rotation. SID and DepartmentsID use getInt and getLong with their current values as defaults.

The City field itself needs no saving. bind overwrites City from txt_city before every Validate, and Validate checks the bound value. The same is true of BirthdayDate, TreatTime and Departments, which is why restoring the label text is enough for them. Sex and Marry are also derived in bind from the radio buttons, which the platform already restores.

Under the new lines, the same example goes differently. After the rotation, initControll first shows the account's city and birth date. restoreState then puts back the picked city label and its CID and SID, the department label and its DepartmentsID, the chosen visit time and the edited birth date. If the user next opens the city picker and picks another city, onRestart replaces SID, CID and the city label. DepartmentsID keeps the restored ID instead of dropping to 0. commit then sends the department's ID next to its name.

Callers are unaffected. The other activities start this screen with a plain intent carrying the doctor extras and isQuestion. Those are still read in initControll, and a fresh launch has a null bundle, so nothing is restored. The back-key handling, the upload body, the re-login and the cancel path all stay as they are. No stored format changes, because the new keys live only in the instance bundle.

A test should fill the form through the pickers, recreate the activity and check three things. The four labels must still show the picked values. A next press must build a body whose CityId, ProvinceId and DepartmentId are the picked ones. After a further trip through the city picker, DepartmentId must still be the department's ID and not 0. A second test should start fresh with no saved state and check that the prefill from the user's info is unchanged.

@@ -73,8 +73,8 @@
 	 */
 	private int SID, Sex;// 省ID ,性别
 	/**
-	 * Read from the preferences with a default of 0 and sent as DepartmentId even when no
-	 * department was chosen.
+	 * Read from the preferences on restart, keeping its current value when they hold no entry,
+	 * and sent as DepartmentId even when no department was chosen (then 0).
 	 */
 	private long DepartmentsID;// 科室ID
 	private String CID;// 市ID
@@ -84,6 +84,14 @@
 	 */
 	private String curDate;
 	private SharedPreferences mPerferences;
+	// Keys for the picked values kept across a recreation of the screen, such as a rotation.
+	private static final String STATE_SID = "PerfectDossier.SID";
+	private static final String STATE_CID = "PerfectDossier.CID";
+	private static final String STATE_DEPARTMENTS_ID = "PerfectDossier.DepartmentsID";
+	private static final String STATE_BIRTHDAY = "PerfectDossier.BirthdayDate";
+	private static final String STATE_CITY = "PerfectDossier.City";
+	private static final String STATE_TREAT_TIME = "PerfectDossier.TreatTime";
+	private static final String STATE_DEPARTMENTS = "PerfectDossier.Departments";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -92,6 +100,9 @@
 		setContentView(R.layout.perfect_dossier);
 		initControll();
 		initClick();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -109,6 +120,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts and radio buttons keep their own state, but the picked labels and the
+		// province, city and department IDs behind them live only in this instance and would be
+		// lost when the screen is recreated, for example after a rotation. onDestroy also wipes
+		// the myPerfectDossier preferences, so they cannot serve as the backup.
+		outState.putInt(STATE_SID, SID);
+		outState.putString(STATE_CID, CID);
+		outState.putLong(STATE_DEPARTMENTS_ID, DepartmentsID);
+		outState.putString(STATE_BIRTHDAY, txt_birthdayDate.getText().toString());
+		outState.putString(STATE_CITY, txt_city.getText().toString());
+		outState.putString(STATE_TREAT_TIME, txt_treatTime.getText().toString());
+		outState.putString(STATE_DEPARTMENTS, txt_departments.getText().toString());
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		mSharedPreference();
@@ -119,7 +146,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clearing the file means a later instance of this screen does not pick up this session's
-		// city and department on its first restart.
+		// city and department on its first restart. An instance recreated from this one gets
+		// them back from the saved instance state instead.
 		SharedPreferences mPreference = getSharedPreferences(
 				"myPerfectDossier",
 				MODE_PRIVATE);
@@ -145,7 +173,9 @@
 		SID = mPerferences.getInt("SID", SID);
 		CID = mPerferences.getString("CID", CID);
 		City = mPerferences.getString("City", "");
-		DepartmentsID = mPerferences.getLong("DepartmentsID", 0);
+		// Like SID and CID, the department ID keeps its current value when the file has no entry,
+		// as after a recreation restored it while onDestroy had cleared the file.
+		DepartmentsID = mPerferences.getLong("DepartmentsID", DepartmentsID);
 		Departments = mPerferences.getString("Departments", "");
 		// The literal text "null" is treated like an empty value, so the label keeps its previous
 		// text instead of showing that word.
@@ -155,6 +185,28 @@
 		if (Departments != null && !"".equals(Departments)
 				&& !"null".equals(Departments)) {
 			txt_departments.setText(Departments);
+		}
+	}
+
+	// 恢复重建前选择的数据
+	private void restoreState(Bundle state) {
+		// Runs after initControll, so values picked before the recreation win over the prefill
+		// taken from the logged-in user's info.
+		SID = state.getInt(STATE_SID, SID);
+		if (state.containsKey(STATE_CID)) {
+			CID = state.getString(STATE_CID);
+		}
+		DepartmentsID = state.getLong(STATE_DEPARTMENTS_ID, DepartmentsID);
+		restoreLabel(state, STATE_BIRTHDAY, txt_birthdayDate);
+		restoreLabel(state, STATE_CITY, txt_city);
+		restoreLabel(state, STATE_TREAT_TIME, txt_treatTime);
+		restoreLabel(state, STATE_DEPARTMENTS, txt_departments);
+	}
+
+	private void restoreLabel(Bundle state, String key, TextView label) {
+		String text = state.getString(key);
+		if (text != null) {
+			label.setText(text);
 		}
 	}
 
